The list of earlier reports offered for a comparison can only be scrolled, so finding one report among many is slow. Let the user narrow it through Android's standard list filtering by typing part of a report's file name or time. Ignore case and surrounding spaces. The folder and ending of .x431 and .pdf files must not match, nor does the repair-type prefix have to. Empty text shows everything, as today. A narrowed list must follow changes to the reports once the adapter is notified, and each item id must remain the report's position in the full list.

The adapter is a plain BaseAdapter over one list. getCount() returns reports.size(), getItem() returns reports.get(arg0), and getItemId() returns the position itself. Row number and report index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. The only way to narrow the list today is for the owner to build a shorter one and hand it over.

ReportHistoryAdapter is created in a select fragment that keeps it in a field, so the constructor and the meaning of an unfiltered adapter have to stay as they are. I make the class implement Filterable, because that is the hook Android list widgets and search boxes already know. The fragment, or whatever drives the search text, calls getFilter().filter(text). Until someone does that, every method gives what it gives now.

The central choice is how to represent the narrowed list. Overwriting reports with the matches would lose the rest, and the field is public, so other code may well read it. Copying the matching reports into a second list would work for getItem(), but it would throw away where each report came from. I keep a list of indexes into reports instead, called matches, and leave it null when no filter is active.

Indexes pay off in getItemId(). A click handler receives both a position and an id, and once the list is narrowed the position no longer says which report was picked in the full list. With indexes, the id is the position in reports, filtered or not. Without a filter it equals arg0, exactly as now. The fragment's click handling still has to be checked before a search box is wired up: if it indexes its own list by position, it should use the id or getItem() instead.

Matching needs care about what the user sees. For .x431 and .pdf files the row drops the folder and the ending, so matching against the raw path would surprise people: typing "pdf" would keep every PDF report, and typing a folder name would keep everything in that folder. I strip those two kinds of file in the same way before comparing. Any other name is compared as a whole, since such a name is displayed unchanged. The time text is compared too, with a null check, because a missing time is harmless to a text view but would break contains().

I leave the repair-type prefix out of the match. It is a label picked from resources while a row is drawn, and including it would mean pulling that selection out of getView() for a benefit nobody has asked for here. The request is to find a report by its name or time, and the bare file name covers the first half.

Next is where the matching runs. Filter calls performFiltering() on a worker thread, while reports is an ordinary list that its owner probably changes on the UI thread. Walking it from the worker risks a concurrent modification, and locking would only help if the owner took the same lock. Comparing short strings for a list of reports is cheap, so performFiltering() returns an empty result and the real work happens in publishResults(), which arrives on the UI thread when the filter is created there.

That leads naturally to putting the matching inside notifyDataSetChanged(). publishResults() stores the trimmed, lower-cased text and calls it. If the owner later adds or removes reports and notifies as usual, the same method computes the indexes again, so a narrowed list never keeps pointing at old places. With empty text it sets matches to null and goes straight to the superclass. After notifying, publishResults() also writes getCount() into results.count, so that a filter listener is told the true number of rows and not zero.

The Filter object is created on first use in getFilter(), not in a field initialiser. Its constructor sets up a handler for the current thread, and building an adapter should not acquire that requirement when nobody filters. In getView(), the position is translated to the full index once, at the top of the block guarded by reports != null, so the lookup of getPdfFileName() and those after it reach the right report.

Take two reports: "/data/reports/car.pdf" with time "2023-05-01" and "/data/reports/van.x431" with time "2023-06-02". Today getCount() is 2, getItem(0) is the car report and getItemId(0) is 0, whatever the user wants to find. With the filter text " VAN " the stored text becomes "van" and matches holds just 1. getCount() is then 1, getItem(0) is the van report and getItemId(0) is 1. The text "2023-05" leaves only the car report, while "reports" leaves nothing, because the folder is not compared. Clearing the text brings back both rows with ids 0 and 1.

Some limits stay. reports still must not be null: getCount() dereferences it when no filter is active, and matching dereferences it when one is, so I adjust the comment in getCount() to say so precisely. A null file name fails during matching, just as calling endsWith() on it fails for a drawn row, though matching reaches every report and not only those on screen. I don't hide that, since a report without a file is a fault in the data.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list. Then they should cover upper case and surrounding spaces, a match on time only, a null time, and a folder or ending that must not match. One more should add a matching report while a filter is active, notify, and expect it to appear with its full-list index as id. The last should check that a filter listener receives the narrowed count.

@@ -2,7 +2,8 @@
  * Lists earlier reports in a ListView, each row showing a display name and the report time. The
  * display name is made from the report's file path: a prefix chosen by repair type, followed by
  * the file name without its folder or extension. Row views are recycled through a
- * ReportHistoryHolder kept in the view's tag.
+ * ReportHistoryHolder kept in the view's tag. A text filter can narrow the list by file name or
+ * report time; an item id is always the report's index in the full list.
  */
 package diag.report.adapter2;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 
 import app.diag.model.ReportData2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of earlier reports to pick for a comparison.
  */
-public class ReportHistoryAdapter extends BaseAdapter {
+public class ReportHistoryAdapter extends BaseAdapter implements Filterable {
+	// Text to look for, trimmed and in lower case; empty when no filter is active.
+	private String filterText = "";
+	// Indexes into reports of the rows to show; null when every report is shown.
+	private List<Integer> matches = null;
+	private Filter filter = null;
+
 	public ReportHistoryHolder holder = null;
 	public Context context = null;
 	public LayoutInflater inflater;
@@ -41,18 +52,66 @@
 
 	@Override
 	public int getCount() {
-		// reports must not be null; it is dereferenced here without a check.
-		return reports.size();
+		// reports must not be null; with no filter active it is dereferenced here without a check.
+		return matches == null ? reports.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return reports.get(arg0);
+		return reports.get((int) getItemId(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return matches == null ? arg0 : matches.get(arg0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every change, so a narrowed list follows the reports.
+		if (filterText.isEmpty()) {
+			matches = null;
+		} else {
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < reports.size(); i++) {
+				if (matchesFilter(reports.get(i)))
+					found.add(i);
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ReportData2 report) {
+		String name = report.getPdfFileName();
+		// The row hides folder and ending, so neither may match: "pdf" would keep every .pdf report.
+		if (name.endsWith(".x431") || name.endsWith(".pdf"))
+			name = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
+		String time = report.getStrTime();
+		return name.toLowerCase(Locale.getDefault()).contains(filterText)
+				|| (time != null && time.toLowerCase(Locale.getDefault()).contains(filterText));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: reports may change meanwhile, so matching waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// Filter listeners are given this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -71,6 +130,8 @@
 		}
 
 		if (reports != null) {
+			// From here on, position is the index in the full list.
+			position = (int) getItemId(position);
 			String fileName = reports.get(position).getPdfFileName();
 			String preTitleStr = null;
 			// This default stays in place for any repair type other than 0, 1 or 2.
